When the add-advice screen loads the available comment types, it cannot tell how the load went. A lost connection arrives as an empty list, exactly like a service that has no types to offer, and a failed request tells observers nothing at all. The screen therefore cannot show progress, explain the problem or offer another try at the right moment.

Let the screen observe whether comment types are being loaded, were loaded, came back empty, could not be fetched for lack of a connection, or failed. What commentsType delivers today must stay the same.

loadCommentsType has a single output, the commentsType list. On a normal reply the list is set, and on a null reply `response ?: listOf()` turns the null into an empty list. On an exception the catch block prints the stack trace and leaves the list alone. Nothing in that says which of the three happened, and nothing marks the time between the call and the answer.

The cause is that one value is asked to carry both the data and the outcome. An empty list is legitimate data, so it cannot also mean that the connection dropped. An unset or unchanged list is just as ambiguous: it may mean a request is still running or that it has failed. Submitting a review does not have this trouble, because SetAdviceState reports its outcome on adviceState, separately from any data. Loading the types deserves a channel of its own in the same spirit.

Take three first loads. If the service returns an empty list, commentsType today becomes an empty list. If it returns null, commentsType also becomes an empty list, so an observer sees two identical deliveries. If the call throws, commentsType receives nothing. With the new lines the first case goes from LOADING to EMPTY and the second from LOADING to NO_INTERNET, with the same empty list delivered in both. The third goes from LOADING to ERROR, and the list stays unset as before. A reply with two types gives that list of two and then LOADED.

I considered adding values to SetAdviceState and posting them on adviceState, but that stream is about submitting a review. An observer there would start receiving values for something it never asked about, and any exhaustive `when` over that enum would stop compiling. Changing the type of commentsType to a wrapper would break whoever observes the list now. A separate CommentsTypeState enum on a separate commentsTypeState property is purely additive, so existing observers of either stream need no change.

adviceState wraps its values in Event, and I deliberately don't do that here. The result of a submission is probably meant to be acted on once, whereas the state of the list is a condition that holds until the next load. If the screen is recreated while the ViewModel survives, the new observer should be told again that the types are missing and why, so plain LiveData with its replay of the last value is the better fit.

Order matters in two places. LOADING is set inside the launched block and not ahead of it, because setting value needs the main thread and the coroutine already guarantees that; a caller on another thread is no worse off than now. On a reply the list is set before the state, so an observer that reacts to LOADED or EMPTY by reading commentsType finds the list belonging to that outcome and not the previous one.

Reading null as a lost connection is an interpretation. It is probably the meaning comment already gives a null reply, and since SetAdviceState has a NO_INTERNET value the same name keeps the two vocabularies aligned. I should check that while making the change. An exception maps to ERROR whatever its type; sorting network exceptions from others would be a new policy for the screen, and I'd rather not introduce it for one of the two operations only.

After a failed reload the earlier list is still in commentsType, and I keep that: ERROR describes the latest request, not the usefulness of what is on screen. NO_INTERNET differs, since a null reply already replaces the list with an empty one and that must not change. If two loads overlap, the state follows whichever writes last, so the first to finish can hide that the second is still running. That corrects itself when the second finishes, and I don't want to drop or cancel calls that go through today. The comments need care too: the catch block's claim that failures are only logged becomes false, and both the file header and the function's description should mention the new state.

Tests should pin the sequence for each reply: a filled list, an empty list, null and a thrown exception, each starting with LOADING. They should assert that commentsType gets what it gets now, including an empty list for null and no new value on an exception after an earlier success. One more should read commentsType from inside a commentsTypeState observer on LOADED, to hold the ordering in place, and another should reload after ERROR and expect LOADING followed by the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-advice screen's state. comment submits a review through AppService and reports the
  * outcome as an Event on adviceState. loadCommentsType fetches the available comment types into
- * commentsType. Both run in viewModelScope, so work is cancelled when the ViewModel is cleared,
- * and results are set with value on the main dispatcher.
+ * commentsType and reports the progress and outcome of the load on commentsTypeState. Both run in
+ * viewModelScope, so work is cancelled when the ViewModel is cleared, and results are set with
+ * value on the main dispatcher.
  */
 package com.selririo.perfume.ui.shared.addadvice
 
@@ -24,14 +25,39 @@
     }
 
     /**
+     * Progress and outcome of the latest load of the comment types
+     */
+    enum class CommentsTypeState {
+        /** The request has been started and has not been answered yet. */
+        LOADING,
+
+        /** At least one comment type was received. */
+        LOADED,
+
+        /** The service answered, but has no comment types to offer. */
+        EMPTY,
+
+        /** The request failed; commentsType still holds whatever it held before. */
+        ERROR,
+
+        /** There was no response; commentsType holds an empty list. */
+        NO_INTERNET
+    }
+
+    /**
      * Backing fields can only be changed inside this class; the public getters expose them as
      * read-only LiveData.
      */
     private val _adviceState = MutableLiveData<Event<SetAdviceState>>()
     private val _commentsType = MutableLiveData<List<CommentTypeResponseDto>>()
+    private val _commentsTypeState = MutableLiveData<CommentsTypeState>()
 
     val adviceState: LiveData<Event<SetAdviceState>> get() = _adviceState
     val commentsType: LiveData<List<CommentTypeResponseDto>> get() = _commentsType
+
+    // Not wrapped in an Event: it describes a lasting condition, so a recreated screen should
+    // receive the current value again.
+    val commentsTypeState: LiveData<CommentsTypeState> get() = _commentsTypeState
 
     /**
      * Add new review
@@ -67,19 +93,31 @@
     }
 
     /**
-     * Load comment types; posts an empty list when the response is null
+     * Load comment types; posts an empty list when the response is null.
+     *
+     * commentsTypeState is LOADING while the request runs and then tells how it ended. Calling
+     * this again after ERROR or NO_INTERNET starts a new attempt.
      */
     fun loadCommentsType() {
         viewModelScope.launch {
             try {
+                _commentsTypeState.value = CommentsTypeState.LOADING
                 val response = appService.getCommentsType()
                 // A null result becomes an empty list, so observers always receive a non-null
-                // list.
+                // list. It is set before the state, so that an observer of commentsTypeState
+                // already finds the matching list in commentsType.
                 _commentsType.value = response ?: listOf()
+                _commentsTypeState.value = when {
+                    // As in comment, a null response is taken as a lost connection.
+                    response == null -> CommentsTypeState.NO_INTERNET
+                    response.isEmpty() -> CommentsTypeState.EMPTY
+                    else -> CommentsTypeState.LOADED
+                }
             } catch (e: Exception) {
-                // Failures are only logged; commentsType keeps its previous value, or stays unset
-                // if nothing was loaded before.
+                // A failure is reported on commentsTypeState only; commentsType keeps its previous
+                // value, or stays unset if nothing was loaded before.
                 e.printStackTrace()
+                _commentsTypeState.value = CommentsTypeState.ERROR
             }
         }
     }
